The search bar only recognises the ordinary half-width space. A keyword holding a full-width space, a no-break space, a tab or a line break is searched as it stands, and a full-width space at either end is not trimmed. Zero-width characters from pasted text also slip into the keyword unseen, so a search can miss for no apparent reason. Blanks of every kind should be trimmed at the ends and refused inside with the existing message, zero-width characters should be ignored, and on refusal the offending blank should be selected in the field so it can be found.

I start with what a search does to the text today. `doSearch` reads the field, calls `trim()` on the string and then asks `contains(" ")`. If the answer is yes, it shows the toast 搜索词中不可以包含空格. Otherwise it goes on to the branch for the search listener. The intent is clear enough: spaces around the keyword are harmless, spaces inside it are a mistake the user has to correct.

The trouble is that both calls have a narrow idea of a space. `trim()` strips only characters up to and including U+0020 from the ends, and `contains(" ")` looks for U+0020 and nothing else. The toast is in Chinese, so the people typing here probably use a Chinese input method, and in full-width mode such a method produces U+3000 when the space bar is pressed. Neither call knows that character.

The two calls also disagree with each other. A tab or a line break at the end of the text is removed by `trim()`, because both lie below U+0020, but the same character in the middle is accepted by `contains(" ")`. So "foo bar" is refused while "foo", a tab and "bar" is searched. The rule the toast announces is really enforced for one character out of a whole family.

Take "foo", a full-width space and "bar". Under the present lines `trim()` changes nothing, `contains(" ")` is false, and the seven characters are treated as a valid keyword. Under the new lines `start` is 0 and `end` is 7, `findBlank` returns 3, the toast appears, and `selectBlankRun` selects positions 3 to 4, which is exactly the full-width space.

The second example covers the ends. The text is a full-width space, "foo", a zero-width space and a line break. Today `trim()` takes off only the line break, since the zero-width space stops it at one end and the full-width space stops it at the other, and the keyword has five characters. With the new lines `findKeyWordStart` gives 1, `findKeyWordEnd` gives 4, and the keyword is plain "foo".

I want one definition of a blank, used both for trimming and for the inner check, so the two can no longer drift apart. In `java.lang` neither ready-made test is enough alone: `Character.isWhitespace` leaves out the no-break space, and `Character.isSpaceChar` leaves out tabs and line breaks. Joining them covers both groups. I also keep the comparison with `' '` so that everything `trim()` strips from the ends today is still stripped.

That last condition has a side effect I accept knowingly. Control characters below U+0020 that are not whitespace are now refused in the middle as well, where today they pass. They have no place in a search keyword, and giving them a category of their own would bring back the split between trimming and checking. The message calls them a space, which is loose, but the selection still leads the user to the right spot.

Zero-width characters need different treatment. If I counted U+200B as a blank, someone who pasted a name would be told it contains a space while seeing none, and that is a worse experience than the present one. Since they carry no meaning in a keyword, I leave them out silently, both at the ends and in the middle. "fo", a zero-width space and "o" therefore becomes "foo".

I keep that set short: the zero-width space, the word joiner and the byte order mark. The zero-width joiner and non-joiner look like candidates too, but they change how some scripts and emoji are rendered, so dropping them could alter what the user actually wrote. Leaving them alone is the cautious choice, and a comment beside the constants records why they are missing.

One alternative is to replace every odd blank with an ordinary space and keep the two existing calls. It is shorter, but once the zero-width characters are dropped as well, positions in the cleaned string no longer match positions in the field. I need the real positions for the selection, so I scan the untouched content and build the cleaned keyword only from the part between `start` and `end`.

The selection is worth having because the newly refused characters are hard to spot. A no-break space looks like any other space, and a line break in the field may hardly show. I select the whole run, including zero-width characters caught within it, so a single press of delete fixes the gap. For "foo", a space, a zero-width space, a space and "bar" the selection goes from 3 to 6. The ordinary "foo bar" gets this selection too, which is a small visible change alongside the same toast. I do not request focus, since a search started from code should not pull the focus into the field.

Text made only of blanks or zero-width characters has to stay well behaved. There `findKeyWordStart` runs to the content length, `findKeyWordEnd` stops at once because `end` is not greater than `start`, and `findBlank` has an empty range, so the keyword is the empty string. The existing comment says empty text passes through to the listener, and I keep that. A field with ordinary spaces only already gives an empty keyword today, so a field with full-width spaces now simply matches it.

On the callers' side, `SearchUniversityActivity` registers both a search listener and a content listener on this view. Neither interface changes its signature, so it compiles as before, and its search listener only ever gets a cleaner keyword. Whether anyone calls `setSearchContentAndDoSearch` with a word that holds a tab or a full-width space still has to be checked, because such a word is now refused. I state that in its Javadoc, and I correct the keyword description on `OnSearchBtnClick` and the summary at the top of the class.

A test should pin the keyword for plain "foo", for "foo" wrapped in ordinary spaces, in full-width spaces and in no-break spaces, all of which must give "foo". It should check that a full-width space, a tab and a line break inside the word each keep the listener silent and leave the expected selection in the field. It should also cover a zero-width space in the middle, which must vanish without a refusal, and a field of blanks only, which must still yield the empty keyword.

@@ -1,8 +1,10 @@
 /*
  * A search bar built from a text field, a clear button and a search button. The clear button
  * follows whether the field has text, text changes go to an optional listener, and the soft
- * keyboard is hidden on focus loss, on clear and on search. A search trims the text and rejects
- * keywords with inner spaces through a toast. Otherwise it hands the keyword to the search
+ * keyboard is hidden on focus loss, on clear and on search. A search ignores zero-width characters,
+ * trims blanks of every kind (half-width, full-width, no-break, tabs, line breaks) and rejects
+ * keywords with inner blanks through a toast, selecting the first run of blanks in the field.
+ * Otherwise it hands the keyword to the search
  * listener. Button clicks pass through the shared double-click guard in TimeUtil.
  */
 package com.garrora.melrinia.widget;
@@ -26,6 +28,13 @@
 
 public class CustomSearchView extends LinearLayout implements View.OnClickListener {
 
+	// Characters without any width that pasted text may carry. The user cannot see them, so a
+	// search ignores them instead of refusing the keyword. The zero-width joiner and non-joiner
+	// are left out on purpose, because they change how some scripts and emoji are rendered.
+	private static final char ZERO_WIDTH_SPACE = '\u200B';
+	private static final char WORD_JOINER = '\u2060';
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private Context mContext;
 	private ImageButton mClearBtn;
 	private EditText mContentEditText;
@@ -105,7 +114,9 @@
 	}
 
 	/**
-	 * 点击搜索时回调，参数为去掉首尾空格后的搜索关键词
+	 * 点击搜索时回调，参数为处理后的搜索关键词：
+	 * 首尾的空白字符（半角空格、全角空格、不换行空格、制表符、换行符等）已去掉，
+	 * 零宽字符已忽略，中间不会包含空白字符；没有有效内容时为空字符串
 	 */
 
 	public interface OnSearchBtnClick {
@@ -149,12 +160,18 @@
 	}
 
 	private void doSearch() {
-		String keyWord = mContentEditText.getText().toString();
-		keyWord = keyWord.trim();
-		// This check runs after the trim, so only inner spaces are refused. "  foo  " searches
-		// "foo", "foo bar" shows the toast, and empty text passes through to the listener.
-		if (keyWord.contains(" ")) {
+		String content = mContentEditText.getText().toString();
+		// The positions refer to the untouched content, so that they can be used for the
+		// selection in the field.
+		int start = findKeyWordStart(content);
+		int end = findKeyWordEnd(content, start);
+		int blankStart = findBlank(content, start, end);
+		String keyWord = removeZeroWidth(content.substring(start, end));
+		// Only blanks between start and end are refused. "  foo  " searches "foo", "foo bar"
+		// shows the toast, and empty or all-blank text passes through to the listener as "".
+		if (blankStart >= 0) {
 			CustomToast.makeText(mContext, "搜索词中不可以包含空格", 1000);
+			selectBlankRun(content, blankStart, end);
 		} else {
 			// With no search listener, nothing happens and the keyboard stays up.
 			if (null != mOnSearchClick) {
@@ -168,9 +185,79 @@
 		Helper.setSoftInputVisible(mContentEditText, false, 100);
 	}
 
+	/**
+	 * Selects the blanks beginning at blankStart, with any zero-width characters among them, so
+	 * that the user can see what was refused and delete it at once.
+	 */
+	private void selectBlankRun(String content, int blankStart, int end) {
+		int blankEnd = blankStart + 1;
+		while (blankEnd < end && isIgnoredAtEdge(content.charAt(blankEnd))) {
+			blankEnd++;
+		}
+		mContentEditText.setSelection(blankStart, blankEnd);
+	}
+
+	// Returns the content length when there is nothing to search for.
+	private static int findKeyWordStart(String content) {
+		int start = 0;
+		while (start < content.length()
+				&& isIgnoredAtEdge(content.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	// The returned position is exclusive and never lies before start.
+	private static int findKeyWordEnd(String content, int start) {
+		int end = content.length();
+		while (end > start && isIgnoredAtEdge(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	// Returns the position of the first blank in [start, end), or -1 if there is none.
+	private static int findBlank(String content, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (isBlank(content.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String removeZeroWidth(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isZeroWidth(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isIgnoredAtEdge(char c) {
+		return isBlank(c) || isZeroWidth(c);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks.
+		// The first comparison covers everything String.trim() strips.
+		return c <= ' ' || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c);
+	}
+
+	private static boolean isZeroWidth(char c) {
+		return c == ZERO_WIDTH_SPACE || c == WORD_JOINER
+				|| c == BYTE_ORDER_MARK;
+	}
+
 	/** ********************以下是向外提供的参数设置******************************* */
 	/**
-	 * 直接向搜索框里面填充内容，并直接执行搜索
+	 * 直接向搜索框里面填充内容，并直接执行搜索。
+	 * 内容的处理规则与点击搜索按钮时相同：首尾的空白字符和所有零宽字符会被忽略，
+	 * 中间包含任何空白字符（包括全角空格、制表符、换行符）时只提示，不执行搜索
 	 * 
 	 * @param searchWord
 	 */
